Tapping the video entry in the publish chooser always jumps straight into editing the last saved video draft, if one exists. There is no way to start a fresh recording while a draft is stored, and no way to get rid of a draft the user no longer wants. A draft whose video file has since been deleted still counts, so the edit screen opens on a missing file.

When a usable draft exists, the user should be asked whether to continue it, drop it and record anew, or go back to the chooser. A draft whose video file is gone should not be offered.

Today the video case in `onClick` builds an intent with the three fixed extras `fromFLAG`, `CircleID` and `CircleNAME`. It then opens the `publish_save.db` draft database, reads one `PublishSaveBean` through `getSave`, and closes the database. The only decision it makes is `!TextUtils.isEmpty(savebean.getVideoPath())`. A non-empty path sends the user straight to `VideoPublishEditActivity.ResultJumpTo` with the cover, the path, `iscrop` "0", `isEdit` "2" and the whole bean. Otherwise the intent is pointed at `ActivityVideoRecord`. Either way the chooser is dismissed at the end.

That gives a user with a draft no choice. The chooser has no path to the recorder while a draft is stored, and nothing in this flow ever deletes a draft. Someone who abandoned a video is pulled back into it on every tap, with no way out from the place where they are deciding what to publish.

The second weakness is in the same condition. `TextUtils.isEmpty` only looks at the string. A draft path is probably a plain file path in app or external storage, and that file can disappear through cleaning tools, a manual delete, or the user removing it from the gallery. The bean still holds the path, so the edit screen would be opened on a file that is no longer there.

For example, take a draft whose video path names a file that still exists. Today that tap opens the edit screen at once. Afterwards a small question appears instead: continue editing, record again, or cancel. Continue gives exactly today's intent.

Now take a draft whose path names a deleted file. Today the edit screen receives that dead path. Afterwards the draft is judged unusable and the recorder opens directly, as it does when there is no draft at all. With no stored row, `getSave` hands back an empty bean, and both versions go straight to the recorder.

For asking the question I use a plain `AlertDialog.Builder` on `mContext` with three buttons. Positive continues the draft. Negative discards it and records anew. Neutral, with a null listener, just closes the question. Both callers set the context from their fragment's `mContext`, which is probably the hosting activity. That is what an alert dialog needs.

I considered adding the options as extra rows in the chooser layout. That would mean new layout ids and view wiring for a question that only matters when a draft exists. A second dialog keeps the chooser unchanged for users without drafts.

The chooser must stay open while the question is showing. The old code called `dismiss()` unconditionally at the end of the case. Now, in the draft branch, dismissal moves into the positive and negative handlers. Cancelling the question leaves the user back on the chooser rather than on an empty screen.

Inside the anonymous `DialogInterface.OnClickListener`, `dismiss()` has no member of that interface to bind to, so it resolves to the enclosing fragment's `dismiss()`. That is the call I want. The no-draft branch still opens the recorder and then dismisses, in the same order as before.

To keep the two destinations from duplicating extras, I pull the three shared extras into a small builder. One method resumes the draft and one opens the recorder, each starting from that builder. The resume method puts exactly the extras the old branch put, with the same keys and values, and still goes through `ResultJumpTo`. The edit screen therefore sees no difference when the user continues.

Discarding opens the same database and calls `deleteAll(SaveVideoBean.class)` on the `LiteOrm` instance, then closes it. As before, the database is held only for that one operation. The database name is now used in two places, so it becomes a constant holding the same `"publish_save.db"` string. The stored file name and the row format stay exactly as they are; I only remove rows when the user asks for it.

I deliberately do not delete drafts whose file has vanished. The path check is a heuristic. If a path ever turned out not to be a plain file path, silently wiping the row would lose data. Skipping the resume is enough to avoid the broken edit screen, and the recorder probably writes a fresh draft over it on its next save.

The usability check also tolerates a null bean. `getSave` assigns the result of `gson.fromJson`, which can be null for an empty stored string. The log line in `getSave` would already have thrown on it before the old condition ran, and treating that case as "no draft" is the natural reading. I log the missing-file case under the class `TAG` so it can be told apart from the no-draft case. The header comment and the comment about `isEmpty` are rewritten to describe the new flow, since the old wording ("resumes editing when a saved draft holds a video path") would become false.

There are a few edge cases. If the system destroys the activity while the question is up, the alert goes with it and nothing is started. The article and goods entries, `getSave` itself and the goods visibility rule are not touched. A test should pin down four things. With no stored row, the recorder starts immediately. With a row whose file exists, the question appears and continue delivers `path`, `cover`, `iscrop` "0", `isEdit` "2" and `VideoSaveBean`. Choosing record-again leaves the table empty and starts `ActivityVideoRecord`. With a row whose file is missing, the recorder starts without a question and the row is still present.

@@ -2,14 +2,18 @@
  * Full-screen, transparent, undimmed chooser for what to publish: a photo or article post, a
  * video, or, for some users, a goods post. Callers create it with newInstance and must call
  * setContext and setFragment before the user taps, because the click handlers start activities
- * through both. The video entry first reads a local draft database and resumes editing when a
- * saved draft holds a video path; otherwise it opens the recorder. The goods entry appears only
+ * through both. The video entry first reads a local draft database; when a saved draft holds a
+ * video path whose file still exists, it asks whether to continue that draft, discard it and
+ * record anew, or go back to this chooser. Without a usable draft it opens the recorder
+ * directly, and the stale draft row is left in place. The goods entry appears only
  * when the logged-in user's seeker flag equals 1.
  */
 package com.garmeza.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,10 +42,13 @@
 import com.garmeza.common.Constant;
 import com.garmeza.service.SaveVideoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DialogShowPublishSelect extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogShowPublishSelect";
+    // Local database holding the saved video draft; the same file is read and cleared here.
+    private static final String DRAFT_DB_NAME = "publish_save.db";
     private ImageView dismiss;
     private RelativeLayout article, video, goods;
     private Fragment mFragment;
@@ -135,31 +142,19 @@
                 mFragment.startActivityForResult(toPublish, 10);
                 break;
             case R.id.circle_publish_video:
-                Intent intent = new Intent();
-                intent.putExtra("fromFLAG", "0");
-                intent.putExtra("CircleID", "");
-                intent.putExtra("CircleNAME", "");
                 // Opens the draft database only long enough to read one record, and closes it
                 // before any navigation.
-                LiteOrm liteOrm = LiteOrm.newSingleInstance(mContext, "publish_save.db");
+                LiteOrm liteOrm = LiteOrm.newSingleInstance(mContext, DRAFT_DB_NAME);
                 PublishSaveBean savebean = getSave(liteOrm);
                 liteOrm.close();
-                // getSave returns an empty bean when no draft exists, and isEmpty treats both null
-                // and "" as no saved video, so the recorder branch runs in that case.
-                if (!TextUtils.isEmpty(savebean.getVideoPath())) {
-                    intent.putExtra("cover", savebean.getCoverPath());
-                    intent.putExtra("path", savebean.getVideoPath());
-                    intent.putExtra("iscrop", "0");
-                    intent.putExtra("isEdit", "2");
-                    // The cover, the video path and the whole bean go along so the edit screen
-                    // starts from the saved draft.
-                    intent.putExtra("VideoSaveBean", savebean);
-                    VideoPublishEditActivity.ResultJumpTo(mContext, intent);
+                if (hasUsableDraft(savebean)) {
+                    // The chooser stays open while the question is shown, so cancelling it
+                    // returns here instead of closing everything.
+                    showDraftChoice(savebean);
                 } else {
-                    intent.setClass(mContext, ActivityVideoRecord.class);
-                    mContext.startActivity(intent);
+                    openRecorder();
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.circle_publish_goods:
                 Intent intentGoods = new Intent(mContext, PublishGoodGoodsActivity.class);
@@ -169,6 +164,81 @@
                 dismiss();
                 break;
         }
+    }
+
+    // A draft is resumable only when it names a video path and that file is still on disk.
+    // getSave returns an empty bean when no draft exists, and isEmpty treats both null and ""
+    // as no saved video, so the recorder is used in that case.
+    private boolean hasUsableDraft(PublishSaveBean savebean) {
+        if (savebean == null || TextUtils.isEmpty(savebean.getVideoPath())) {
+            return false;
+        }
+        File videoFile = new File(savebean.getVideoPath());
+        if (!videoFile.exists()) {
+            Log.e(TAG, "draft video missing: " + savebean.getVideoPath());
+            return false;
+        }
+        return true;
+    }
+
+    // Asks what to do with an existing draft; the chooser is dismissed only once the user has
+    // picked continue or record again.
+    private void showDraftChoice(final PublishSaveBean savebean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("草稿")
+                .setMessage("有一个未发布的视频草稿，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDraft(savebean);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        openRecorder();
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Extras shared by the recorder and the edit screen.
+    private Intent buildVideoIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("fromFLAG", "0");
+        intent.putExtra("CircleID", "");
+        intent.putExtra("CircleNAME", "");
+        return intent;
+    }
+
+    private void resumeDraft(PublishSaveBean savebean) {
+        Intent intent = buildVideoIntent();
+        intent.putExtra("cover", savebean.getCoverPath());
+        intent.putExtra("path", savebean.getVideoPath());
+        intent.putExtra("iscrop", "0");
+        intent.putExtra("isEdit", "2");
+        // The cover, the video path and the whole bean go along so the edit screen
+        // starts from the saved draft.
+        intent.putExtra("VideoSaveBean", savebean);
+        VideoPublishEditActivity.ResultJumpTo(mContext, intent);
+    }
+
+    private void openRecorder() {
+        Intent intent = buildVideoIntent();
+        intent.setClass(mContext, ActivityVideoRecord.class);
+        mContext.startActivity(intent);
+    }
+
+    // Removes every stored draft row so the next tap on the video entry goes straight to the
+    // recorder; the database is opened only for this and closed again.
+    private void discardDraft() {
+        LiteOrm liteOrm = LiteOrm.newSingleInstance(mContext, DRAFT_DB_NAME);
+        liteOrm.deleteAll(SaveVideoBean.class);
+        liteOrm.close();
     }
 
     //获取上次保存的草稿
